The patrol form tests leave several parts of the form unchecked. The two condition boxes are only tried in one order: abnormal first, then normal. Only a normal record is ever submitted, so nothing shows that an abnormal record is accepted and moves the dashboard counts. When a submit is refused or the request fails, the test only checks that the form stays open, not that the picked task, unit, box and remark are still there. The suite should cover the other box order, an abnormal submit from a waiting task, and whether entries survive an unsuccessful submit.

The test class drives the patrol form in three ways. The first test opens the form without an it_id, picks the second task and the first unit, taps abnormal and then normal, enters a remark and submits, then checks that the dashboard counts move. The second test checks the order in which submit names what is missing. The third test opens the form for the waiting task "1", gets a refusal by restarting the backend with a single task line, then stops the backend to get a failed request.

The weakest point is the pair of condition boxes. The first test holds two CheckBox locals and asserts that normal is checked and abnormal is not, but only after the sequence abnormal then normal. If the form cleared abnormal when normal was tapped but failed to clear normal when abnormal was tapped, every current test would still pass. The test never looks at the state between the two taps either, so it never confirms that the first tap checks anything. I want a small helper, assertChecked(activity, normal), that asserts exactly one box is checked and which one. I then call it after each tap, so both directions are pinned.

Second, every successful submit in the suite is a normal one. The abnormal box is only tapped in tests that never reach the server successfully: in the missing-fields test and in the refusal test. The remark rule probably depends on the abnormal state, so an abnormal record may take a different path on the server. A regression there would go unnoticed. I want a new test that opens the form with it_id "1", picks the only offered task ("XJ-001") and the first unit, and taps normal then abnormal. It enters "漏水", submits, waits for isFinishing, expects "巡查记录已提交", and then checks on a fresh MainActivity that tv_task_over reads "2" and daoqi_num reads "1". It also covers the box order the first test does not.

Why those numbers? The first test documents that one submit moves tv_task_over from 1 to 2 and daoqi_num from 2 to 1. BackendRunning probably starts each test against the shipped data, because the third test has to restart it explicitly to get different data. So the same starting counts should hold in the new test, and finishing task "1" should move them the same way. With the current code there is simply no assertion for this input. With the new test, an abnormal submit that the server rejected or recorded without finishing the task would either never finish the activity or leave the counts at "1" and "2".

Third, the refusal test stops at assertFalse(activity.isFinishing()). A form that stayed open but reset itself after the server said "未知的单元" would make the user pick everything again, and no check catches that. I want a second helper, assertFormKept, which asserts that renweu still shows the task and tv_unit still shows the unit captured right after the pick. It also asserts that edt_tv still holds "漏水" and that abnormal is still the checked box, reusing assertChecked. I call it after the refusal toast and again after the "上传失败" toast, and keep the isFinishing assertion. The unit text is captured at pick time instead of being hard-coded, because this test does not currently assert which unit position 0 gives for task "XJ-001". Capturing it avoids guessing a name.

For example, take the refusal path as it stands. After "未知的单元" the test only goes on to stop the backend, and after "上传失败" it checks only that the activity is not finishing. Under the new lines, the same path also requires that renweu equals "XJ-001", tv_unit equals the captured unit, the remark equals "漏水" and abnormal is checked, at both points.

A smaller gap sits in the missing-fields test. After ll_yichang is tapped, submit says "请填写备注信息", which shows that a chosen condition satisfies the "请选择设备异常信息" check. It is not shown that switching to normal still counts as a choice. I want to tap ll_zhengchang and expect "请填写备注信息" again, then tap ll_yichang to restore the earlier state. The rest of that test, re-picking task 2 and expecting the unit to clear, then runs exactly as before. Its final "请选择单元" check comes before any condition or remark check, so the box toggling does not affect it.

The first test keeps its behaviour, but I replace its two CheckBox locals and the assertTrue/assertFalse pair with assertChecked. It now asserts abnormal-only after the first tap and normal-only after the second. That is strictly more checking than before, so nothing is loosened. Once those lines go, assertTrue has no use left in the class, so I drop its static import. assertFalse is still used in the refusal test, and CheckBox is still needed by the helper.

I considered a test for a retry that succeeds after the failed request, by restarting the backend again. But restartBackend takes a data string, and the only line format this class shows is the task line. A working unit line would be guesswork, so I stay with what the existing calls already establish. I also thought about checking that the padded remark "  一切正常 " is trimmed, or that a remark of only spaces counts as missing. Nothing in these tests shows how the form treats spaces, so asserting either would be invention.

Some edge cases need care. assertChecked must read both boxes each time, not just one, or a state with both checked would pass. The new test relies on pick returning 1 for it_id "1", which the third test already asserts, so I assert it again and do not assume it. waitFor(activity::isFinishing) covers the request's round trip as in the first test, and the toast is read only after it. The dashboard wait uses both counts in one condition, so a half-updated dashboard does not pass.

The class header comment lists what the tests check, so it has to grow. It should mention the two box orders, a successful submit with either box, and entries surviving a refusal or failed request. The comment above assertFalse in the refusal test should also say the form keeps what was entered, not only that it stays open.

None of this changes the existing helpers: start, pick and submit keep their signatures and behaviour, and the new helpers are private to the class. The test names already present stay as they are.

@@ -2,8 +2,10 @@
  * Drives the patrol form, opened with or without an it_id extra. A test picks a task and a unit
  * from popup lists, sets the normal or abnormal pair, fills the remark and submits. The tests
  * check the order in which submit names what is missing, that choosing another task clears the
- * picked unit, and that a successful submit changes the dashboard counts. Where a test needs a
- * refusal or a failed request, it restarts or stops the backend started by BackendRunning.
+ * picked unit, that the two boxes exclude each other in either order, that a successful submit
+ * with either box changes the dashboard counts, and that a refusal or a failed request leaves
+ * every entry in place. Where a test needs a refusal or a failed request, it restarts or stops
+ * the backend started by BackendRunning.
  */
 package com.sellenex.meilingunajia;
 
@@ -23,7 +25,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 public class PatrolFormTest extends BackendRunning {
 
@@ -52,6 +53,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Asserts that exactly one of the two boxes is checked, the normal one when normal is true. */
+    private static void assertChecked(Activity activity, boolean normal) {
+        CheckBox normalBox = activity.findViewById(R.id.ck_zhengchang);
+        CheckBox abnormalBox = activity.findViewById(R.id.ck_yichang);
+        assertEquals(normal, normalBox.isChecked());
+        assertEquals(!normal, abnormalBox.isChecked());
+    }
+
+    /** Asserts that the form still shows an abnormal entry made before a submit that did not go through. */
+    private static void assertFormKept(Activity activity, String task, String unit, String remark) {
+        assertEquals(task, text(activity, R.id.renweu));
+        assertEquals(unit, text(activity, R.id.tv_unit));
+        assertEquals(remark, ((EditText) activity.findViewById(R.id.edt_tv)).getText().toString());
+        assertChecked(activity, false);
+    }
+
     @Test
     public void aFullSubmitIsRecordedAndFinishesTheTask() {
         Activity activity = start(null);
@@ -59,14 +76,12 @@
         assertEquals("XJ-002", text(activity, R.id.renweu));
         pick(activity, R.id.patrol_main_lil3_danyuan, 0);
         assertEquals("2号楼1单元", text(activity, R.id.tv_unit));
-        CheckBox normal = activity.findViewById(R.id.ck_zhengchang);
-        CheckBox abnormal = activity.findViewById(R.id.ck_yichang);
         // Tapping abnormal and then normal leaves only normal checked: the two boxes exclude each
         // other.
         activity.findViewById(R.id.ll_yichang).performClick();
+        assertChecked(activity, false);
         activity.findViewById(R.id.ll_zhengchang).performClick();
-        assertTrue(normal.isChecked());
-        assertFalse(abnormal.isChecked());
+        assertChecked(activity, true);
         ((EditText) activity.findViewById(R.id.edt_tv)).setText("  一切正常 ");
         activity.findViewById(R.id.xuncha).performClick();
         // A successful submit finishes the activity; waiting on isFinishing covers the request's
@@ -77,6 +92,29 @@
         final Activity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The submit moves one task between the two counts: tv_task_over goes from 1 to 2 and
         // daoqi_num from 2 to 1.
+        waitFor(() -> text(dashboard, R.id.tv_task_over).equals("2") && text(dashboard, R.id.daoqi_num).equals("1"));
+    }
+
+    @Test
+    public void anAbnormalSubmitIsRecordedAndFinishesTheWaitingTask() {
+        Activity activity = start("1");
+        assertEquals(1, pick(activity, R.id.patrol_main_lil3_renwu, 0));
+        assertEquals("XJ-001", text(activity, R.id.renweu));
+        pick(activity, R.id.patrol_main_lil3_danyuan, 0);
+        // Tapping normal and then abnormal leaves only abnormal checked, the reverse of the order
+        // tried above.
+        activity.findViewById(R.id.ll_zhengchang).performClick();
+        assertChecked(activity, true);
+        activity.findViewById(R.id.ll_yichang).performClick();
+        assertChecked(activity, false);
+        ((EditText) activity.findViewById(R.id.edt_tv)).setText("漏水");
+        activity.findViewById(R.id.xuncha).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("巡查记录已提交", ShadowToast.getTextOfLatestToast());
+
+        final Activity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An abnormal record finishes the task just as a normal one does, so the counts move the
+        // same way: tv_task_over from 1 to 2 and daoqi_num from 2 to 1.
         waitFor(() -> text(dashboard, R.id.tv_task_over).equals("2") && text(dashboard, R.id.daoqi_num).equals("1"));
     }
 
@@ -98,6 +136,10 @@
         submit(activity, "请选择设备异常信息");
         activity.findViewById(R.id.ll_yichang).performClick();
         submit(activity, "请填写备注信息");
+        // Switching to normal still counts as a choice, so the remark stays the first thing missing.
+        activity.findViewById(R.id.ll_zhengchang).performClick();
+        submit(activity, "请填写备注信息");
+        activity.findViewById(R.id.ll_yichang).performClick();
         pick(activity, R.id.patrol_main_lil3_renwu, 2);
         assertEquals("", text(activity, R.id.tv_unit));
         submit(activity, "请选择单元");
@@ -110,6 +152,7 @@
         assertEquals(1, pick(activity, R.id.patrol_main_lil3_renwu, 0));
         assertEquals("XJ-001", text(activity, R.id.renweu));
         pick(activity, R.id.patrol_main_lil3_danyuan, 0);
+        String unit = text(activity, R.id.tv_unit);
         activity.findViewById(R.id.ll_yichang).performClick();
         ((EditText) activity.findViewById(R.id.edt_tv)).setText("漏水");
 
@@ -118,11 +161,13 @@
         restartBackend(false, "task|1|101|XJ-001|消防设施巡查|2026-12-31");
         activity.findViewById(R.id.xuncha).performClick();
         waitFor(() -> "未知的单元".equals(ShadowToast.getTextOfLatestToast()));
+        assertFormKept(activity, "XJ-001", unit, "漏水");
         backend.stop();
         backend = null;
         activity.findViewById(R.id.xuncha).performClick();
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither a refusal nor a failed request finishes the form.
+        assertFormKept(activity, "XJ-001", unit, "漏水");
+        // Neither a refusal nor a failed request finishes the form or clears what was entered.
         assertFalse(activity.isFinishing());
     }
 }
